Creating a SwitchFunction4 means passing an untyped receiver and a bare number that must agree with each other, and nothing checks that they do. A switch colours object paired with the wrong number compiles, and only fails with a ClassCastException once the function is invoked, far from the mistake. Callers should be able to create each of the five supported functions from a receiver of the right type, with a mismatch rejected by the compiler, and the numbers should have readable names. Existing construction with a receiver and a number must keep working exactly as it does now.

SwitchFunction4 takes receiver as Any and kind as Int, stores both, and lets invoke select a branch from kind. Each branch begins by casting the stored receiver to the one type it can use: AndroidParagraphIntrinsics for 0, SupportSQLiteQuery for 1, SelectionManager for 2, SeslSwitchColors for 3 and State<*> in the else branch. The pairing between number and type is therefore a real contract, but it exists only in the bodies of the branches. The constructor signature says nothing about it, and whoever writes a construction has to look up the bare numbers in the when.

A concrete case shows the cost. SwitchFunction4(colors, 2), where colors is a SeslSwitchColors, compiles and constructs without complaint. When it is invoked, the when matches 2 and the cast to SelectionManager throws a ClassCastException, because the two types are presumably unrelated. The exception points at invoke, which is probably called by some framework code, and not at the line where the wrong number was written. SwitchFunction4(colors, 7) is no better: 7 matches no label, lands in else and fails on the cast to State<*>.

I want the compiler to hold the pairing. A companion object with one creation function per kind does that: each takes the exact receiver type its branch casts to and supplies the number itself. With forSwitchTrack(colors) the result has kind 3 and the same colors object as its receiver, so invoke reaches the branch that casts to SeslSwitchColors and that cast cannot fail. Passing a SelectionManager to forSwitchTrack does not compile, which moves the mistake to the place where it is made.

The obvious alternative is to check the receiver's type in the constructor. That would still be a runtime failure, only an earlier one, and it would change what happens today for an instance that is built with a mismatch and never invoked. Turning kind into an enum would be cleaner in isolation, but kind is a public Int property and a constructor parameter, so any code that passes or reads the number would break. Adding creation functions beside the untouched constructor gives the safety to new code and costs existing code nothing.

The numbers also deserve names, because the creation functions and the when must agree on them. I declare them as constants in the companion and use them as the branch labels, with the values 0 to 4 as they stand. If the functions used literals while the when kept its own, there would be two lists to keep in step. Because the values are the same, SwitchFunction4(colors, 3) still selects the branch it selects now, and a caller can equally write the constructor call with the named constant.

Kind 4 is the odd one, since it has no label of its own and is served by else. I leave that structure alone: giving 4 a separate branch would either duplicate the call or force a decision about what unlisted numbers should do, and changing their behaviour is not wanted here. A short comment on the else branch ties it to KIND_TRANSFORM, so a reader who looks for that constant in the when finds out where it goes. A raw 7 continues to end up there as well.

Visibility needs some care. Some of the receiver types are library or package types that may not be public, and Kotlin rejects a public function whose parameter type is less visible than the function. I therefore make the creation functions internal, which should suit construction from within the same module. The constants stay public, matching the public kind property they describe. The remaining arguments of invoke are still cast in each branch, so a wrong arg1 fails as before; only the receiver is covered by this.

A test should pin each creation function to its number and check that the receiver it stores is the same instance that was passed in. For the switch track that means kind equal to 3 and receiver identical to the given colours. It is also worth asserting the literal values 0 to 4 of the constants, since construction with raw numbers depends on them and a renumbering would silently redirect it.

@@ -34,9 +34,42 @@
  */
 class SwitchFunction4(receiver: Any, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     val receiver = receiver
+
+    /**
+     * The kinds by name, and one creation function per kind that accepts only the receiver type
+     * its branch casts to. The values are fixed, because callers may also pass them as numbers.
+     */
+    companion object {
+        const val KIND_PARAGRAPH_FONT = 0
+        const val KIND_SUPPORT_QUERY = 1
+        const val KIND_SELECTION = 2
+        const val KIND_SWITCH_TRACK = 3
+        const val KIND_TRANSFORM = 4
+
+        internal fun forParagraphFont(intrinsics: AndroidParagraphIntrinsics): SwitchFunction4 {
+            return SwitchFunction4(intrinsics, KIND_PARAGRAPH_FONT)
+        }
+
+        internal fun forSupportQuery(query: SupportSQLiteQuery): SwitchFunction4 {
+            return SwitchFunction4(query, KIND_SUPPORT_QUERY)
+        }
+
+        internal fun forSelection(manager: SelectionManager): SwitchFunction4 {
+            return SwitchFunction4(manager, KIND_SELECTION)
+        }
+
+        internal fun forSwitchTrack(colors: SeslSwitchColors): SwitchFunction4 {
+            return SwitchFunction4(colors, KIND_SWITCH_TRACK)
+        }
+
+        internal fun forTransform(state: State<*>): SwitchFunction4 {
+            return SwitchFunction4(state, KIND_TRANSFORM)
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PARAGRAPH_FONT -> {
                 AndroidParagraphIntrinsics.a(
                     receiver as AndroidParagraphIntrinsics,
                     arg1 as FontFamily,
@@ -45,7 +78,7 @@
                     arg4 as FontSynthesis
                 )
             }
-            1 -> {
+            KIND_SUPPORT_QUERY -> {
                 FrameworkSQLiteDatabase.h(
                     receiver as SupportSQLiteQuery,
                     arg1 as SQLiteDatabase,
@@ -54,7 +87,7 @@
                     arg4 as SQLiteQuery
                 )
             }
-            2 -> {
+            KIND_SELECTION -> {
                 SelectionManager.c(
                     receiver as SelectionManager,
                     arg1 as Boolean?,
@@ -63,7 +96,7 @@
                     arg4 as SelectionAdjustment
                 )
             }
-            3 -> {
+            KIND_SWITCH_TRACK -> {
                 val gk = receiver as SeslSwitchColors
                 val tk = arg1 as SeslSwitchScope
                 val float = arg2 as Float
@@ -109,6 +142,7 @@
                 }
                 Unit
             }
+            // KIND_TRANSFORM has no label of its own; it shares this branch with unlisted kinds.
             else -> {
                 TransformableStateKt.c(
                     receiver as State<*>,
